In the notification list, every alert's date line gives the full calendar date and time, such as 05/03/2024 08:42, however recent the alert is. Staff have to compare that with the current date to see whether an alert is fresh, which slows them down when several are waiting. Alerts created today should read "Today 08:42" and those from the day before "Yesterday 08:42". Anything older, or dated in the future, should keep the full date and time as it is now. A date that cannot be read should still leave the line empty.

The date line is filled in one statement: CreatedDate goes through nullToEmpty, then through formatDate with the output pattern "dd/MM/yyyy HH:mm". That pattern is fixed, so an alert from ten minutes ago and one from last month are presented the same way. The reader has to know today's date and compare digits to tell them apart. On a list meant to prompt action, that is the first thing the line ought to answer.

formatDate does two jobs in one expression: it parses the text and immediately formats it with whatever pattern it is given. The choice I need sits between those two steps, because the wording depends on the parsed day. So I want parsing to stand alone and return a Date, or null on failure, and a second function to pick the wording. Keeping formatDate and calling it several times with different patterns, just to compare day strings, would also work, but it would parse the same text repeatedly and hide the intent.

I also consider the platform's relative time helpers in DateUtils. They choose their own wording, and spans like "12 minutes ago" go stale while a row sits on screen. The clock time is useful here, and the request keeps it. A day word followed by HH:mm changes only the part that is hard to read. Since both existing formatters use Locale.ENGLISH, quoted literals inside a SimpleDateFormat pattern, such as "'Today' HH:mm", fit without any new formatting machinery.

Take a device clock at 09:10 on 5 March 2024. CreatedDate "2024-03-05T08:42:17" gives "05/03/2024 08:42" at present, with the seconds ignored because the parser only needs the leading shape. It will give "Today 08:42". The value "2024-03-04T23:58" gives "04/03/2024 23:58" now and will give "Yesterday 23:58", although it is only a little over nine hours old. That second case is why I compare calendar days and not elapsed hours: a 24-hour window would call late last night today.

The comparison needs both the year and the day of the year, otherwise the same day in an earlier year would match. Yesterday has to come from calendar arithmetic, not from subtracting a fixed number of milliseconds, so that 1 January steps back to 31 December of the previous year and days with a clock change behave. I read the clock once and derive yesterday from a copy, so both checks in a single call agree even if midnight passes in between. A future date matches neither day and falls through to the full format.

Time zones deserve a caution. The input pattern carries no zone, so the text is already read as device local time, and the new comparison uses the device's default zone as well. If the server sends times in another zone, the digits shown are the server's, as they are today, but the day word could be wrong near midnight. I have to check that CreatedDate is in the kitchen's local time; it probably is, since the digits are displayed unconverted.

Failure handling stays as it is from the outside. The parser still catches every exception, and a null result becomes an empty string, so an empty or malformed CreatedDate leaves the line blank. The outer nullToEmpty around the formatted value is no longer needed, since the new function always returns a String. The header comment names formatDate, so it has to follow the new name and mention the day words. NotificationsActivity builds the adapter from its alerts and receives the resolve and clear callbacks; none of that is affected by how the date line is worded.

A test should bind alerts whose CreatedDate is built relative to the current clock: one today, one yesterday, one two days back and one tomorrow, expecting the two day words and then two full dates. It should also cover an unparseable value giving an empty line, and a date with today's day and month in an earlier year giving the full format. One limit remains: a row left on screen across midnight keeps its word until it is bound again, which I accept for a list that is refreshed as alerts are handled.

@@ -3,7 +3,8 @@
  * message and an optional escalation prompt. The alert's flags decide whether the resolve and
  * clear buttons appear. Button taps only pass the bound position to NotificationListener; the
  * adapter changes no data, so its owner updates the list and refreshes it. Dates arrive as text
- * and go through formatDate, which gives an empty string when they cannot be parsed.
+ * and go through formatCreatedDate, which names today and yesterday in words and gives an empty
+ * string when they cannot be parsed.
  */
 package app.adapter
 
@@ -24,6 +25,8 @@
 import com.valreto.kitchen.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(
@@ -67,8 +70,7 @@
             holder.userText.visibility = View.INVISIBLE
         }
 
-        holder.dateText.text = nullToEmpty(formatDate(nullToEmpty(notifications[position].CreatedDate), "dd/MM/yyyy HH:mm")
-            )
+        holder.dateText.text = formatCreatedDate(nullToEmpty(notifications[position].CreatedDate))
         holder.nameText.text = nullToEmpty(notifications[position].AlertTitle)
 
         val rawMessage = nullToEmpty(notifications[position].AlertText)
@@ -134,13 +136,32 @@
 
     /**
      * Parses the leading text with the pattern yyyy-MM-dd'T'HH:mm in the English locale, so longer
-     * values that begin with that shape also parse, then reformats the result with outputFormat.
-     * Any failure returns an empty string instead of throwing.
+     * values that begin with that shape also parse. Any failure returns null instead of throwing.
      */
-    private fun formatDate(date: String, outputFormat: String): String = try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
-        SimpleDateFormat(outputFormat, Locale.ENGLISH).format(inputFormat.parse(date))
+    private fun parseDate(date: String): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(date)
     } catch (e: Exception) {
-        ""
+        null
     }
+
+    /**
+     * Shows the time with "Today" or "Yesterday" when the date falls on that calendar day of the
+     * device clock, and with the full date otherwise. Unparseable text gives an empty string.
+     */
+    private fun formatCreatedDate(date: String): String {
+        val parsed = parseDate(date) ?: return ""
+        val created = Calendar.getInstance().apply { time = parsed }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val outputFormat = when {
+            isSameDay(created, today) -> "'Today' HH:mm"
+            isSameDay(created, yesterday) -> "'Yesterday' HH:mm"
+            else -> "dd/MM/yyyy HH:mm"
+        }
+        return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
